On the buy form, once the server has accepted an order the send button works again straight away, so a second tap with nothing changed places the same order twice. An order that was already accepted should not go out again from that screen while its details are the same; the user should be told it has been sent. Corrected details, and refused or failed attempts, must still be sendable.

The send button is switched off just before the request goes out, and the listener switches it back on as its first action whatever the answer is. That covers a double tap while the request is running, but nothing after it. When Result is 1 the form still holds the same four values, the button is live, and toBuy has no memory of what was accepted. The only conditions that stop a request are a blank company, name or phone and an email that BaseUtils.isEmail rejects, and an order that has just been accepted passes both again.

The obvious alternative is to leave the button disabled after a Result of 1. I don't want that, because someone who notices a wrong phone number in an accepted order could not send the corrected one without reopening the screen. Re-enabling on text changes would solve that, but it needs watchers on four fields and care about typing while a request is still running. Remembering the accepted details and comparing them at the next tap is smaller and gets both cases right. I compare the four trimmed strings as a list, so values cannot run together as they might in one concatenated string.

Take a company, a name, a valid email and phone "123", answered with Result 1. Today a second tap builds another LoginToBuyTask with the same four values. With the comparison, the second tap finds the list equal to the remembered one, shows the tobuy_sent text as a toast and leaves the button and result line alone. If the phone becomes "124", the lists differ and the request goes out as it does now. A trailing space after "123" is trimmed first, so that still counts as the same order.

The details have to be captured when the request starts, not read from the fields when the answer arrives, since the user may type in between. Hence the list is a final local that the listener stores only in the Result 1 branch. A null answer, or a missing Result that optInt turns into 0, stores nothing, so a retry with the same values stays possible. Before any acceptance the remembered list is null, and equals against null is false, so the first send is unaffected. A refusal of changed details also leaves the earlier accepted order remembered. Only the latest accepted order is kept, and only in this instance of the screen; opening the form afresh allows the same order again, which seems right for a deliberate repeat.

Login opens this activity by class, and that does not change. A test should pin down that an unchanged second tap after Result 1 starts no new task, that changing any one of the four fields does start one, and that a null answer or a Result other than 1 leaves the same details sendable.

@@ -18,6 +18,9 @@
 
 import org.codehaus.jettison.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Register / buy form that Login opens when the account is not known (status -5). It sends the
  * order with LoginToBuyTask and shows the server's answer.
@@ -31,6 +34,8 @@
 	private Button btn_sure;
 	private TextView tv_result;
 	private LoginToBuyTask loginToBuyTask;
+	// Company, name, email and phone of the last order answered with Result 1, null before that.
+	private List<String> acceptedOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,17 @@
 		String name = et_name.getText().toString().trim();
 		String email = et_email.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
+		// Taken now, because the fields may be edited before the answer arrives.
+		final List<String> order = Arrays.asList(company, name, email, phone);
 		// Email is left out of the blank check and is judged only by BaseUtils.isEmail.
 		if (company.equals("") || name.equals("") || phone.equals("")) {
 			toast(R.string.tobuy_fill_all);
 		} else if (!BaseUtils.isEmail(email)) {
 			toast("电子邮箱格式不正确!");
+		} else if (order.equals(acceptedOrder)) {
+			// The server has already accepted exactly these details, so another tap must not
+			// place the order twice. Changing any field makes it a new order.
+			toast(R.string.tobuy_sent);
 		} else {
 			btn_sure.setEnabled(false);
 			loginToBuyTask = new LoginToBuyTask(company, name, email, phone,
@@ -74,10 +85,12 @@
 						public void onLoginToBuy(JSONObject jsonObject) {
 							btn_sure.setEnabled(true);
 							// A null answer shows the failure text; optInt gives 0 for a missing
-							// Result, which takes the plain-message branch.
+							// Result, which takes the plain-message branch. Neither counts as
+							// accepted, so the same details can be sent again.
 							if (jsonObject == null) {
 								tv_result.setText(R.string.tobuy_failed);
 							} else if (jsonObject.optInt("Result") == 1) {
+								acceptedOrder = order;
 								tv_result.setText(getString(R.string.tobuy_sent) + " "
 										+ jsonObject.optString("Message"));
 							} else {
